Activities created close to a month boundary can vanish from the activity feed and the monthly graph. The current month follows the device's offset, each activity is placed by the offset it carries, and month headers are in UTC, so these can disagree. An activity whose month lies after the device's current month is dropped, and if it is the only one, both lists come back empty. Every activity passed in should appear exactly once, under the month in which it falls in UTC, and the current month should be the UTC one too. Totals must follow the same rule.

The parser decides which months exist in one step and which activities belong to them in another, and the two steps do not share a definition of a month. The upper end of the range comes from `OffsetDateTime.now()`, which uses the device's offset. The lower end comes from the smallest activity, read in whatever offset its `created` carries. The filter inside the loop then compares `created.year` and `created.month` directly, again in the activity's own offset, while the header is the first instant of the month in UTC. Nothing guarantees that each activity's month lies between the two ends.

The simplest failing input is a device at UTC-5 on 31 March 2024 at 20:00 local time, which is 01:00 UTC on 1 April. Suppose the only activity was created at 2024-04-01T00:30Z, half an hour earlier. At present `from` is March 2024, index 24290, and `to` is April 2024, index 24291. A progression that steps down from 24290 to 24291 has no elements, so the feed and the graph are both empty although there is an activity. With older activities in the list as well, the range is not empty, but it still starts at March, so the April activity is silently missing.

The lower end has a similar weakness. Take one activity at 2024-03-01T00:30+02:00 and another at 2024-02-29T23:00Z, with the current date in the middle of March 2024. The first one is earlier as an instant, because it equals 22:30Z on 29 February. `UserActivity` is probably ordered by `created`, so `minOrNull()` probably picks it, and its own month is March. The loop then visits only index 24290, and the second activity, whose month is February, is never matched.

The cause is the same in both cases: a month is only meaningful relative to an offset, and the code uses up to three different ones. I want a single offset for the current month, the activities and the headers. UTC is the natural choice, because the headers are already built in UTC and their values then do not need to move. Converting to the device's zone instead would make the grouping, and therefore the totals, depend on where the phone happens to be, and the headers would still say UTC.

I put that offset in one constant, `MONTH_OFFSET`, and use it in the three places that matter: reading the clock, turning an `OffsetDateTime` into a `DateMonth`, and building the header's date. The conversion uses `withOffsetSameInstant`, which keeps the instant and only changes the local date and time used to read it. `withOffsetSameLocal` would be wrong here, since it keeps the local fields and would leave the month as it was. The conversion is only for choosing the month. The activity objects go into the feed untouched, so their `created` values keep their offsets.

A shared offset alone does not cover a device whose clock is slow. If the clock still says March in UTC while an activity is already dated April in UTC, a range that starts at the current month would drop it again. So the range starts at the later of the current month and the newest activity's month. For an ordinary list, where nothing is newer than the current month, this gives the same start as the current month alone.

For the lower end I keep the present idea: the range goes back to the oldest activity's month, or covers only the current month when there are no activities. I considered forcing the current month into the range even when every activity is later than it. That would make a device with a badly wrong clock, say several years behind, list a long run of empty months below the real activities. Stopping at the oldest activity avoids that, and it matches the rule that no month older than the oldest activity is listed.

Rather than repeat the filter with converted dates, I group the activities once by `DateMonth.value`. The keys of that map, together with the current month, give both ends of the range, and the loop looks up its entries by the same index. Every key therefore lies within the range by construction, and each activity sits in exactly one group, which is the guarantee I am after. It also means that the range no longer relies on how `UserActivity` compares. A month without a key gives an empty list through `orEmpty()`, so the existing branch for empty months still writes a zero header and the empty marker. `groupBy` keeps the input order within a group, just as `filter` does.

With the new logic, the first example reads the clock as 01:00Z on 1 April, so the current month is 24291. The activity's key is also 24291, the range holds that one month, and the feed contains an April header followed by the activity. In the second example both activities convert to 29 February and get the key 24289. The range runs from 24290 down to 24289, with March empty and both activities under February.

Some results do change, and deliberately. An activity with a non-UTC offset near a boundary can move to the neighbouring month, and its payout, if it counts, moves to that month's total. East of UTC the newest header can appear later than the local calendar suggests: at 05:00 on 1 April at UTC+9 it is still March in UTC, so the feed starts with March until 09:00 unless an activity is already dated April. I accept that, because the headers are UTC months.

The signature of `parse` stays the same. The activity list screen calls it with the activities and the summary's currency and destructures the pair, so that call still compiles. `DateMonth.downTo` has no purpose once the range is computed from indices, and since the class is private it can go.

Tests should pin down that an activity dated in the month after the current one appears under its own header and in the graph, even when it is the only one. Another case should use the two mixed-offset activities and expect both under February 2024. A third should pass an empty list and expect one zero header, one empty marker and one graph month. Since `parse` reads the clock itself, the first case has to build its date relative to the current UTC month.

@@ -1,8 +1,10 @@
 /*
- * Builds a newest-first activity feed and a monthly graph, spanning the current month back to the
- * month of the smallest activity. Months are walked as integer indices. Each month yields a header
- * with its total, followed by its items or an empty marker. It also yields a GraphMonth, whose
- * maximum and neighbours a second pass fills in.
+ * Builds a newest-first activity feed and a monthly graph. Both span from the current month, or the
+ * month of the newest activity if that is later, back to the month of the oldest activity. All
+ * months are UTC months, so the range, the items and the headers agree on where a month begins.
+ * Months are walked as integer indices. Each month yields a header with its total, followed by its
+ * items or an empty marker. It also yields a GraphMonth, whose maximum and neighbours a second pass
+ * fills in.
  */
 package com.obletix.feature.activity.list.legacy.domain.data
 
@@ -19,23 +21,18 @@
 class UserActivityParser {
 
     fun parse(values: List<UserActivity>, currency: Currency): Pair<List<UserActivity>, List<GraphMonth>> {
-        val now = OffsetDateTime.now()
-        val from = toDateMonth(now)
-        // With no activities the range is just the current month. If the smallest activity's month
-        // lies after now, the range is empty and both lists come back empty.
-        val to = values.minOrNull()?.created?.let(::toDateMonth) ?: from
+        val current = toDateMonth(OffsetDateTime.now(MONTH_OFFSET))
+        // The keys of this map also bound the range below, so every activity lies in a month that
+        // the loop visits.
+        val activitiesByMonth = values.groupBy { toDateMonth(it.created).value }
         val entries = mutableListOf<UserActivity>()
         val graph = mutableListOf<GraphMonth>()
         // For example, March 2024 gives index 24290, and the loop steps down one month at a time
         // to the oldest index, inclusive.
-        for (index in from.downTo(to)) {
-            val month = toDateMonth(index)
-            val monthDateTime = month.toZonedDateTime()
-            val monthEntries = values.filter {
-                // Items match by their own year and month, while headers use the first instant of
-                // the month in UTC.
-                it.created.year == month.year && it.created.month == month.month
-            }
+        for (index in monthRange(current, activitiesByMonth.keys)) {
+            // The header carries the first instant of the month in UTC.
+            val monthDateTime = toDateMonth(index).toZonedDateTime()
+            val monthEntries = activitiesByMonth[index].orEmpty()
             if (monthEntries.isEmpty()) {
                 entries += UserActivity.UserActivityMonth(monthDateTime, Payout(BigDecimal.ZERO, currency))
                 entries += UserActivity.UserActivityEmpty(monthDateTime)
@@ -92,10 +89,30 @@
         return (status == SubmissionStatus.FINAL) && payout.isPayout
     }
 
-    private fun toDateMonth(value: OffsetDateTime): DateMonth = DateMonth(
-        year = value.year,
-        month = value.month
-    )
+    /**
+     * Indices of the months to list, newest first.
+     *
+     * The range starts at the current month, or at the newest activity's month if that is later,
+     * which happens when the device clock is slow. It ends at the oldest activity's month. With no
+     * activities it is just the current month.
+     */
+    private fun monthRange(current: DateMonth, activityMonths: Set<Int>): IntProgression {
+        val newestActivity = activityMonths.maxOrNull() ?: current.value
+        val oldestActivity = activityMonths.minOrNull() ?: current.value
+        return maxOf(current.value, newestActivity).downTo(oldestActivity)
+    }
+
+    /**
+     * Month in which the instant falls in UTC, whatever offset the value carries. For example,
+     * 2024-03-01T00:30+02:00 is 2024-02-29T22:30Z, so February 2024.
+     */
+    private fun toDateMonth(value: OffsetDateTime): DateMonth {
+        val shifted = value.withOffsetSameInstant(MONTH_OFFSET)
+        return DateMonth(
+            year = shifted.year,
+            month = shifted.month
+        )
+    }
 
     private fun DateMonth.toZonedDateTime(): OffsetDateTime = OffsetDateTime.of(
         year,
@@ -105,7 +122,7 @@
         0,
         0,
         0,
-        ZoneOffset.UTC
+        MONTH_OFFSET
     )
 
     /**
@@ -121,7 +138,10 @@
         val month: Month
     ) {
         val value: Int get() = year * 12 + month.ordinal
+    }
 
-        fun downTo(other: DateMonth): IntProgression = IntProgression.fromClosedRange(value, other.value, -1)
+    private companion object {
+        // Decides in which month an instant falls, for the clock, the activities and the headers.
+        val MONTH_OFFSET: ZoneOffset = ZoneOffset.UTC
     }
 }
